A client that pages through supportedModes with limit and offset gets only the requested page. It cannot tell how many modes match in total, so it can neither show a page count nor know when to stop without fetching everything. Device NTP configurations should offer a field supportedModesCount that takes the same optional filter as supportedModes and returns the number of matching modes, regardless of paging. What supportedModes returns must stay as it is.

The resolver supportedModes turns every entry of internalSupportedModes() into a DisplayableNtpMode and hands the full list to reduceListByDefaultArgs together with filter, ordering, limit and offset. Only the reduced list leaves the method. The total is therefore lost at the moment the page is cut, and nothing in the return type carries it. A client that receives exactly as many entries as its limit cannot tell whether that was the last page.

Wrapping the result in a page object with items and a total would be the obvious alternative, but it changes the type of an existing field and breaks every query that selects from the list today. A sibling field on the same parent is purely additive. Since @SchemaMapping takes the parent type from the DeviceNtpConfig parameter and the field name from the method, a second method named supportedModesCount fits the way this controller already works. It accepts only the filter, because ordering and paging have no meaning for a count.

The count has to agree with what the list field considers a match, so I don't want to write a second filter predicate. I send the same displayable modes through the same reduceListByDefaultArgs and take the size of what comes back. The catch is the paging arguments: the name getDefaultQueryArguments suggests that absent values are replaced by defaults, and a default limit would silently cap the count. So I pass an explicit offset of 0 and the size of the unfiltered list as the limit. A filter can only shrink the list, so that limit can never cut a match off, and it avoids relying on how the helper treats a very large number.

Take a configuration with five modes, a filter that matches three of them, limit 2 and offset 0. Today supportedModes gives two entries and nothing in that result tells the client about the third. Afterwards supportedModes still gives those two entries, and supportedModesCount with the same filter gives 3; without a filter it gives 5. With offset 2 the list holds the one remaining match, while the count stays at 3. A configuration without modes passes a limit of 0 over an empty list, which should come out as 0.

Both fields need the same conversion to displayable modes, so I move that stream into a small private method instead of repeating it. The list field keeps its arguments and its reduction call, so its results and order don't change. A query selecting both fields converts the modes twice; the set of modes a device supports is probably small, so I accept that rather than carry state between resolvers. The Javadoc of supportedModes should point readers to the count, as its return value is only a part of the matches.

The GraphQL schema has to declare supportedModesCount on the device configuration type as an Int with the optional filter argument before clients can query it; that still has to be checked. Tests should pin down that the count ignores a limit given to the list field, that it equals the size of the unpaged filtered list, that it works with no filter, and that an empty configuration yields 0. One more case with more modes than any default limit would guard the explicit limit.

@@ -14,6 +14,10 @@
 import org.springframework.graphql.data.method.annotation.SchemaMapping;
 import org.springframework.stereotype.Controller;
 
+/**
+ * Resolves the supported ntp modes of a device ntp configuration
+ * and the number of modes that match a filter.
+ */
 @Controller
 public class DisplayableNtpModeQueryController {
 
@@ -29,7 +33,8 @@
      * @param offset first entry is the offset+1 element
      * @param orderBy which property to compare with
      * @param filter to only get matches
-     * @return the supported ntp modes
+     * @return the requested part of the supported ntp modes,
+     *         see {@link #supportedModesCount} for the number of all matches
      */
     @SchemaMapping
     public List<DisplayableNtpMode> supportedModes(
@@ -42,12 +47,38 @@
         IDefaultQueryArgs<ESupportedNtpModesOrderBy, SupportedNtpModesFilter> defaultArgs =
             ArgumentHelper.getDefaultQueryArguments(orderBy, filter, limit, offset);
 
-        List<DisplayableNtpMode> displayableNtpModes = deviceNtpConfig.internalSupportedModes()
-            .stream()
-            .map(NTP_HELPER::createDisplayableNtpMode)
-            .toList();
+        List<DisplayableNtpMode> displayableNtpModes = createDisplayableNtpModes(deviceNtpConfig);
 
         return SUPPORTED_NTP_MODES_HELPER.reduceListByDefaultArgs(displayableNtpModes, defaultArgs);
 
     }
+
+    /**
+     * Counts the supported modes that match the filter, regardless of any paging.
+     *
+     * @param deviceNtpConfig the device ntp configuration
+     * @param filter to only count matches
+     * @return the number of matching ntp modes
+     */
+    @SchemaMapping
+    public int supportedModesCount(
+        DeviceNtpConfig deviceNtpConfig,
+        @Argument final Optional<SupportedNtpModesFilter> filter) {
+
+        List<DisplayableNtpMode> displayableNtpModes = createDisplayableNtpModes(deviceNtpConfig);
+
+        // explicit limit and offset, so that no default paging can cut the count
+        IDefaultQueryArgs<ESupportedNtpModesOrderBy, SupportedNtpModesFilter> countArgs =
+            ArgumentHelper.getDefaultQueryArguments(
+                Optional.empty(), filter, Optional.of(displayableNtpModes.size()), Optional.of(0));
+
+        return SUPPORTED_NTP_MODES_HELPER.reduceListByDefaultArgs(displayableNtpModes, countArgs).size();
+    }
+
+    private static List<DisplayableNtpMode> createDisplayableNtpModes(DeviceNtpConfig deviceNtpConfig) {
+        return deviceNtpConfig.internalSupportedModes()
+            .stream()
+            .map(NTP_HELPER::createDisplayableNtpMode)
+            .toList();
+    }
 }
